The Jaws result screen closes the season, yet all it reports is how the surfer did at Jaws. "Your Points" shows only the Jaws score, and the "Final Standings" label gives no season figures. The player cannot see how many stops they completed or how many points they earned across the tour without adding up the rows by hand. The final screen should show the season total: the number of completed stops and the points summed over them. The per-stop rows should be revealed exactly as they are now.

This screen reads the tour table once in displayDatabaseInfo. It takes ten rows in cursor order and shows the first row (Trestles) unconditionally. Every later stop is shown only when its contest value is exactly 2. onCreate then writes the headline from the tenth row's fields: "You Placed " + jaws_result and "Your Points  " + jawsPoints. The leaderboard label is a fixed "Final Standings". Nothing on the screen adds the season up, even though the screen exists because the season is over.

The data for a total is already in hand. Each stop's points_value is read into a local or a field, and each stop's contest value is read too. The nine "reveal this row" blocks are where the code decides a stop is completed. Those blocks are copies of one pattern: check the contest value, find a LinearLayout and make it visible, then fill a result TextView and a points TextView. Adding a running total to each of the nine copies would mean nine more pairs of identical lines. That would make the duplication worse, and a future stop added to the layout could easily be left out of the total.

So I am reworking that part of displayDatabaseInfo. A single private helper, showStop, takes the stop's contest value, the three view ids and the two numbers. It returns at once unless the contest value is 2. Otherwise it reveals the row, writes the two texts, and adds the points to seasonPoints and one to stopsCompleted. The nine blocks become nine calls. Revealing a row and counting it toward the season now happen in the same place, so a row is counted exactly when it is shown. The view ids passed are the ones the blocks use today (R.id.pipeResult, R.id.pipe_result, R.id.pipe_points and so on through R.id.jawsResult, R.id.jaws_result, R.id.jaws_points). The rows look the same after the change.

I considered summing points_value over all ten rows regardless of contest. That would disagree with what the screen shows. A row the player never completed would add to the total while its row stays hidden. Gating on the same "== 2" test the display uses keeps the number consistent with the visible rows.

The first row needs its own handling. Today its contest value is read and thrown away with a bare cursor.getInt(column_completed1), because its values are displayed whatever its state. I keep that display rule, but I store the value as trestlesCompleted. After the first stop's views are written, I add trestlesPoints and one stop to the totals only if trestlesCompleted is 2. Inside displayDatabaseInfo, trestlesPoints still refers to the int field. The local TextView that shadows it exists only in onCreate. Counting the first row only when completed matters right after a reset. openWorldTour and resetSeason leave row _id 1 at contest 1 and everything else at 0. If the first row were counted unconditionally, a fresh season would already claim one stop done.

The totals become two package-private int fields, seasonPoints and stopsCompleted. They sit beside the existing jaws_result and jawsPoints fields because onCreate has to read them after displayDatabaseInfo returns. They default to 0. displayDatabaseInfo runs once per activity instance from onCreate, so no explicit reset is needed. Because they start at 0, an empty or null cursor, which skips the whole body, simply reports nothing completed.

I put the totals in the leaderboard label rather than the points headline. "Your Points  " + jawsPoints on a screen titled "Jaws Result" reasonably means the Jaws score, and it matches the Jaws row that showStop fills. Replacing it would lose information. The leaderboard text changes from "Final Standings" to "Final Standings - " + seasonPoints + " pts over " + stopsCompleted + " stops". This is the one visible text change. The place headline, the result title and the "Start New Season" button keep their texts.

Here is an example. Suppose all ten rows hold contest 2, the first row has 1000 points and the other nine have 500 each. Today every row is revealed, the headline shows the Jaws place and "Your Points  500", and the label reads "Final Standings". After the change the same rows are revealed and the headline is unchanged. The label reads "Final Standings - 5500 pts over 10 stops".

A second example is the state right after openWorldTour: row 1 holds contest 1 and the others hold 0, with all points zeroed. Today only the first stop's values appear. After the change that is still the case. The label reads "Final Standings - 0 pts over 0 stops", because the first row is not counted and no showStop call gets past its check.

For an empty table, the if around the cursor is skipped as before. The headline still reads "You Placed 0" and "Your Points  0". The label becomes "Final Standings - 0 pts over 0 stops" rather than plain "Final Standings".

Several comments need attention. The onCreate comment says displayDatabaseInfo must run first because it assigns jaws_result and jawsPoints; it now also assigns the two totals, so I widen it. The comment on the discarded first-row contest read becomes false and is rewritten. The gating comment that walks through the post-reset example gains a note that the totals stay at zero. The method's javadoc and the class javadoc gain a sentence about the totals and the leaderboard label. The comment saying the first stop is written without checking contest stays true, since display is still unconditional there.

The helper only touches views and fields. It uses LinearLayout, TextView and View, which are already imported, and calls findViewById the way the blocks do. The cursor is already closed before any of this runs, as it is today. The public surface the two launching activities rely on is untouched. They only start this activity by class, and openStandings, openWorldTour and resetSeason are unchanged.

A test should pin down several things. With ten rows at contest 2 and known points, every stop row is visible and the label shows the summed points and "10 stops". A row at contest 1 stays hidden and adds nothing, and that includes the first row, whose values still appear in the location, result and points views. After the reset state the label reports zero points over zero stops. The headline texts match what they are today for the same data.

@@ -26,7 +26,8 @@
 
 /**
  * Reuses the Trestles result layout and retitles its fixed labels for the end of the season, so
- * the view ids below keep their Trestles names.
+ * the view ids below keep their Trestles names. The leaderboard label also carries the season
+ * totals: points summed over every completed stop and the number of such stops.
  */
 public class JawsResult extends AppCompatActivity {
 
@@ -51,6 +52,15 @@
      * Taken from the tenth cursor row's points_value and shown in the points headline.
      */
     int jawsPoints;
+    /**
+     * Sum of points_value over every row whose contest value is 2, filled by displayDatabaseInfo
+     * and shown in the leaderboard label. It stays 0 if no stop is completed.
+     */
+    int seasonPoints;
+    /**
+     * Count of rows whose contest value is 2, shown beside seasonPoints.
+     */
+    int stopsCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,9 @@
         setContentView(R.layout.activity_trestles_result);
 
         mTourDbHelper = new TourDBHelper(this);
-        // Must run before the setText calls below, since it assigns jaws_result and jawsPoints.
-        // With an empty table both stay 0 and the headline reads "You Placed 0".
+        // Must run before the setText calls below, since it assigns jaws_result, jawsPoints,
+        // seasonPoints and stopsCompleted. With an empty table all stay 0 and the headline reads
+        // "You Placed 0".
         displayDatabaseInfo();
 
 
@@ -78,7 +89,8 @@
         result_name.setText("Jaws Result");
 
         TextView leaderboard = (TextView) findViewById(R.id.leaderboard);
-        leaderboard.setText("Final Standings");
+        leaderboard.setText("Final Standings - " + seasonPoints + " pts over " + stopsCompleted
+                + " stops");
 
         TextView contests = (TextView) findViewById(R.id.back_to_world_tour);
         // Relabels the back button: on this screen it starts a new season rather than returning to
@@ -165,7 +177,8 @@
      * Maps rows to stops by position only: the first row goes to Trestles, the next to Pipeline,
      * and so on to the tenth, Jaws. The query has no sort order, so each stop is whatever row
      * SQLite returns in that position, not the one matched by stop_name. Column indexes are looked
-     * up by name for each row.
+     * up by name for each row. Every stop whose contest value is 2, the first included, adds its
+     * points to seasonPoints and one to stopsCompleted.
      */
     private void displayDatabaseInfo() {
         // Create and/or open a database to read from it
@@ -202,9 +215,9 @@
             int column_points1 = cursor.getColumnIndex("points_value");
             trestlesPoints = cursor.getInt(column_points1);
             int column_completed1 = cursor.getColumnIndex("contest");
-            // The first row's contest value is read and discarded. Its result and points are shown
-            // whatever its state.
-            cursor.getInt(column_completed1);
+            // The first row's contest value only decides whether it counts toward the season
+            // totals. Its result and points are shown whatever its state.
+            int trestlesCompleted = cursor.getInt(column_completed1);
 
             //next row, pipeline
             cursor.moveToNext();
@@ -306,111 +319,61 @@
             TextView pointsText = (TextView) findViewById(R.id.points);
             pointsText.setText(String.valueOf(trestlesPoints));
 
-            // A stop row is revealed and filled only when its contest value is exactly 2. Example:
-            // right after openWorldTour, row 1 holds 1 and the others hold 0. No block below runs,
-            // and only the first stop's values appear.
-            if (pipeCompleted == 2) {
-                LinearLayout pipeline = (LinearLayout) findViewById(R.id.pipeResult);
-                pipeline.setVisibility(View.VISIBLE);
-
-                TextView pipeResultText = (TextView) findViewById(R.id.pipe_result);
-                pipeResultText.setText(String.valueOf(pipeResult));
-
-                TextView pipePointsText = (TextView) findViewById(R.id.pipe_points);
-                pipePointsText.setText(String.valueOf(pipePoints));
+            // The first stop counts toward the season totals only when it is completed, although
+            // its values above are shown whatever its state.
+            if (trestlesCompleted == 2) {
+                seasonPoints += trestlesPoints;
+                stopsCompleted++;
             }
 
-            // This block is gated on the third row's contest value in the same way.
-            if (jBayCompleted == 2) {
-                LinearLayout jBay = (LinearLayout) findViewById(R.id.jBayResult);
-                jBay.setVisibility(View.VISIBLE);
-
-                TextView jBayResultText = (TextView) findViewById(R.id.jBay_result);
-                jBayResultText.setText(String.valueOf(jBayResult));
-
-                TextView jBayPointsText = (TextView) findViewById(R.id.jBay_points);
-                jBayPointsText.setText(String.valueOf(jBayPoints));
-            }
-
-            if (goldCompleted == 2) {
-                LinearLayout gold = (LinearLayout) findViewById(R.id.goldResult);
-                gold.setVisibility(View.VISIBLE);
-
-                TextView goldResultText = (TextView) findViewById(R.id.gold_result);
-                goldResultText.setText(String.valueOf(goldResult));
-
-                TextView goldPointsText = (TextView) findViewById(R.id.gold_points);
-                goldPointsText.setText(String.valueOf(goldPoints));
-            }
-
-            if (keramasCompleted == 2) {
-                LinearLayout keramas = (LinearLayout) findViewById(R.id.keramasResult);
-                keramas.setVisibility(View.VISIBLE);
-
-                TextView keramasResultText = (TextView) findViewById(R.id.keramas_result);
-                keramasResultText.setText(String.valueOf(keramasResult));
-
-                TextView keramasPointsText = (TextView) findViewById(R.id.keramas_points);
-                keramasPointsText.setText(String.valueOf(keramasPoints));
-            }
-
-            if (teahupooCompleted == 2) {
-                LinearLayout teahupoo = (LinearLayout) findViewById(R.id.teahupooResult);
-                teahupoo.setVisibility(View.VISIBLE);
-
-                TextView teahupooResultText = (TextView) findViewById(R.id.teahupoo_result);
-                teahupooResultText.setText(String.valueOf(teahupooResult));
-
-                TextView teahupooPointsText = (TextView) findViewById(R.id.teahupoo_points);
-                teahupooPointsText.setText(String.valueOf(teahupooPoints));
-            }
-
-            if (bellsCompleted == 2) {
-                LinearLayout bells = (LinearLayout) findViewById(R.id.bellsResult);
-                bells.setVisibility(View.VISIBLE);
-
-                TextView bellsResultText = (TextView) findViewById(R.id.bells_result);
-                bellsResultText.setText(String.valueOf(bellsResult));
-
-                TextView bellsPointsText = (TextView) findViewById(R.id.bells_points);
-                bellsPointsText.setText(String.valueOf(bellsPoints));
-            }
-
-            // This block is gated on the eighth row's contest value in the same way.
-            if (rioCompleted == 2) {
-                LinearLayout rio = (LinearLayout) findViewById(R.id.rioResult);
-                rio.setVisibility(View.VISIBLE);
-
-                TextView rioResultText = (TextView) findViewById(R.id.rio_result);
-                rioResultText.setText(String.valueOf(rioResult));
-
-                TextView rioPointsText = (TextView) findViewById(R.id.rio_points);
-                rioPointsText.setText(String.valueOf(rioPoints));
-            }
-
-            if (portugalCompleted == 2) {
-                LinearLayout portugal = (LinearLayout) findViewById(R.id.portugalResult);
-                portugal.setVisibility(View.VISIBLE);
-
-                TextView portugalResultText = (TextView) findViewById(R.id.portugal_result);
-                portugalResultText.setText(String.valueOf(portugalResult));
-
-                TextView portugalPointsText = (TextView) findViewById(R.id.portugal_points);
-                portugalPointsText.setText(String.valueOf(portugalPoints));
-            }
-
+            // A stop row is revealed, filled and counted only when its contest value is exactly
+            // 2. Example: right after openWorldTour, row 1 holds 1 and the others hold 0. No row
+            // below is revealed, only the first stop's values appear, and the season totals stay
+            // at 0 points over 0 stops.
+            showStop(pipeCompleted, R.id.pipeResult, R.id.pipe_result, R.id.pipe_points,
+                    pipeResult, pipePoints);
+            showStop(jBayCompleted, R.id.jBayResult, R.id.jBay_result, R.id.jBay_points,
+                    jBayResult, jBayPoints);
+            showStop(goldCompleted, R.id.goldResult, R.id.gold_result, R.id.gold_points,
+                    goldResult, goldPoints);
+            showStop(keramasCompleted, R.id.keramasResult, R.id.keramas_result,
+                    R.id.keramas_points, keramasResult, keramasPoints);
+            showStop(teahupooCompleted, R.id.teahupooResult, R.id.teahupoo_result,
+                    R.id.teahupoo_points, teahupooResult, teahupooPoints);
+            showStop(bellsCompleted, R.id.bellsResult, R.id.bells_result, R.id.bells_points,
+                    bellsResult, bellsPoints);
+            showStop(rioCompleted, R.id.rioResult, R.id.rio_result, R.id.rio_points,
+                    rioResult, rioPoints);
+            showStop(portugalCompleted, R.id.portugalResult, R.id.portugal_result,
+                    R.id.portugal_points, portugalResult, portugalPoints);
             // The Jaws row shows the same two numbers that onCreate writes into the headline.
-            if (jawsCompleted == 2) {
-                LinearLayout jaws = (LinearLayout) findViewById(R.id.jawsResult);
-                jaws.setVisibility(View.VISIBLE);
-
-                TextView jawsResultText = (TextView) findViewById(R.id.jaws_result);
-                jawsResultText.setText(String.valueOf(jaws_result));
-
-                TextView jawsPointsText = (TextView) findViewById(R.id.jaws_points);
-                jawsPointsText.setText(String.valueOf(jawsPoints));
-            }
+            showStop(jawsCompleted, R.id.jawsResult, R.id.jaws_result, R.id.jaws_points,
+                    jaws_result, jawsPoints);
 
         }
     }
+
+    /**
+     * Reveals and fills one stop row when its contest value is exactly 2, and adds that stop to
+     * the season totals. A stop in any other state keeps its layout visibility and counts for
+     * nothing.
+     */
+    private void showStop(int completed, int rowId, int resultId, int pointsId, int result,
+                          int points) {
+        if (completed != 2) {
+            return;
+        }
+
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+
+        TextView resultText = (TextView) findViewById(resultId);
+        resultText.setText(String.valueOf(result));
+
+        TextView pointsText = (TextView) findViewById(pointsId);
+        pointsText.setText(String.valueOf(points));
+
+        seasonPoints += points;
+        stopsCompleted++;
+    }
 }
